On the profile screen, pressing back after uploading a new avatar or changing the nickname leaves at once, and the unsaved changes are silently lost. Ask for confirmation before leaving in that case. Leaving an untouched profile should stay as quick as it is now.

A successful upload stores the path in headimg and immediately shows the new picture in ivAvatar, so the profile looks updated although nothing has been saved. The login cache only receives a user in saveSuccess. The class does nothing of its own when back is pressed, so the screen probably just closes, and both the uploaded path and an edited nickname disappear with it.

I override onBackPressed, because that is where the user's decision to leave arrives. Overriding finish would be too broad, since saveSuccess probably closes the screen that way, and a successful save must not trigger a question. Two facts decide whether something is pending: headimg is not null, or the trimmed text of etNickname differs from the trimmed nickname in YouMiApplication.loginData. Comparing with the cached value needs no extra field or text listener, and typing a change and then undoing it counts as no change. The platform AlertDialog is enough for one question with two answers.

Take a cached nickname of "sunny" and no uploaded avatar. If the field reads "sunny1", back leaves without a word today; with the override the dialog appears, "离开" calls finish, and "继续编辑" only dismisses the dialog, so the text stays. If the field still reads "sunny", or "sunny" with a trailing space, the override passes straight to super.onBackPressed and no dialog appears.

Without login data the saved nickname counts as empty, so an empty field leaves directly. An upload still in progress has not set headimg yet, so it does not cause a question by itself. Whether the title bar's back arrow goes through onBackPressed still has to be checked; if it finishes the screen directly, it will not ask. MineFm and MyPersonal open the screen through PersonalUi.start, which works as before. A test should pin down the untouched profile, a changed nickname, an uploaded avatar with an unchanged nickname, and both dialog answers.

@@ -7,6 +7,7 @@
 package com.talsanor.zhankebao.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +79,22 @@
         GlideApp.with(this).loadAvatar(image.url, ivAvatar)
     }
 
+    /** Asks before leaving while a new avatar or a changed nickname is still unsaved. */
+    override fun onBackPressed() {
+        val savedNickname = YouMiApplication.loginData?.nickname.orEmpty().trim()
+        val nickname = etNickname.text.toString().trim()
+        // headimg is only set once a new avatar has been uploaded.
+        if (headimg == null && nickname == savedNickname) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun saveSuccess(user: UserInfo, msg: String) {
         YouMiApplication.saveLoginCache(user, true)
         showToast(msg)
